Printing a chained exception's stack trace shows the cause several times. The class records the cause with the standard cause mechanism and then, after the inherited printout (which already includes the cause), prints the cause's description and full trace again. If the cause is itself one of these exceptions, the repetition multiplies. Logs become long and hard to read, and the repeated trace lacks the usual "Caused by:" marker. The printout should show each link of the chain exactly once, in the familiar layout, for both the stream and the writer variants. It must also stay safe when a chain loops back on itself.

Both constructors that take a cause go through setCause. That method stores the cause in a private field and also passes it to initCause, so the standard Throwable cause is set too. The two printStackTrace overrides first call super.printStackTrace. Since Java 1.4 that call prints the whole chain itself: the exception line, its frames, then "Caused by:" followed by the cause and its trimmed frames. Only after that does the override check the private field. If it is set, it prints cause.toString() and calls cause.printStackTrace on the same destination.

Take new ChainingException("outer failure", new IllegalStateException("inner failure")) printed to a writer. Today the output starts with "com.mitebex.foundation.util.ChainingException: outer failure" and the outer frames. Then "Caused by: java.lang.IllegalStateException: inner failure" with its frames collapsed into "... n more". Then the bare line "java.lang.IllegalStateException: inner failure", and then the full, untrimmed inner trace, which opens with that same line again. The inner message appears three times. When the cause is another ChainingException, or an APXMLException, the nested override repeats the process one level down, so a chain three deep becomes a wall of repeated text.

The duplicate block probably comes from a time when exceptions did not carry their own causes. The field and the second printout once made up for that. Now that initCause is called, they only get in the way.

The smallest fix is to delete the second half of both overrides and rely on super.printStackTrace. I want to go a little further. The two overrides are copies of each other that differ only in the destination type, and that copying is how the bug ended up in both places. So I build the whole trace as one string in a single private routine, and each override just prints that string to its own destination. That gives one place to reason about the format.

The routine walks the chain with getCause() rather than the private field. That picks up a cause set later through initCause by a subclass, and it lets me drop the field entirely. With the field gone, setCause only calls initCause. Its javadoc still describes it correctly.

The layout follows the familiar one so that existing log readers and people's habits keep working. The exception's own toString line comes first, then one "\tat " line per frame. Each cause gets a "Caused by: " caption. Frames a cause shares with the trace that encloses it are counted from the bottom and replaced by "\t... n more". The comparison walks both arrays from their last element while the elements are equal, so the count is exact and never exceeds either array.

Suppressed exceptions are printed under a "Suppressed: " caption, with one extra tab of indentation, before the cause. That keeps what the inherited printout already shows for anything added with addSuppressed. This relies on getSuppressed, which is Java 7. The project probably targets that or later already, but it still has to be checked against the build settings.

Loops need a guard. The routine records every throwable it has printed in an identity-based map. Identity, not equals, is the right test, because two distinct exceptions may compare equal. If a throwable comes up a second time, the routine prints a single "[CIRCULAR REFERENCE: ...]" line and stops that branch instead of recursing forever. The old code had no such guard of its own. A cause that had gained this exception as its own cause would not have sent the nested printStackTrace calls back and forth without end, because the private field is only set in a constructor.

The no-argument printStackTrace still delegates to the PrintStream variant with System.err, so it gains the fix for free. Line endings use the line.separator property, which matches what println wrote before. Building the text first and writing it in one print call also keeps the block from being split by other threads writing to the same stream. After printing, the writer variant flushes explicitly. Before, the final println flushed an autoflushing writer, and a buffered writer should not end up holding the trace.

With the routine, the earlier example prints the outer line and frames, then "Caused by: java.lang.IllegalStateException: inner failure" with its unique frames and a "... n more" line, and nothing else. "inner failure" appears once. If the inner exception were itself a ChainingException with its own cause, the routine would keep walking down. Every level would appear once, each trimmed against the level above. The nested override is never called, because the routine reads getStackTrace and getCause directly.

Callers see only the shorter output. getCause still returns the same object for both cause-taking constructors, the public traceEnabled flag is untouched, and subclasses such as APXMLException inherit the new printing without changes. Output that contains "outer failure" and "inner failure" still does.

A test should print a two-level chain to a StringWriter and to a ByteArrayOutputStream. For each, it should assert that "inner failure" occurs exactly once and that "Caused by: java.lang.IllegalStateException: inner failure" is present. A second case should nest a ChainingException inside another and check that each message occurs once. A third should build a loop, for example by calling initCause on the inner exception with the outer one, and check that printing returns and contains "CIRCULAR REFERENCE".

@@ -2,15 +2,19 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class which overrides Exception in order to print chained exception error messages.
+ * The stack trace lists this exception and then every cause in the chain exactly once,
+ * trimming frames shared with the enclosing trace and stopping at circular references.
  *
  */
 public class ChainingException
         extends Exception
 {
-    private Throwable cause;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Base constructor.
@@ -57,7 +61,6 @@
      */
     private void setCause(Throwable cause)
     {
-        this.cause = cause;
         initCause(cause);
     }
 
@@ -70,32 +73,85 @@
     }
 
     /**
-     * Prints this exception's and it's cause's stack traces.
+     * Prints this exception's and it's cause's stack traces, each link of the chain once.
      *
      * @param printStream the <code>PrintStream</code> to which this stack trace is written.
      */
     public void printStackTrace(PrintStream printStream)
     {
-        super.printStackTrace(printStream);
-        if (cause != null)
-        {
-            printStream.println(cause.toString());
-            cause.printStackTrace(printStream);
-        }
+        printStream.print(formatStackTrace());
     }
 
     /**
-     * Prints this exception's and it's cause's stack traces.
+     * Prints this exception's and it's cause's stack traces, each link of the chain once.
      *
      * @param printWriter the <code>PrintWriter</code> to which this stack trace is written.
      */
     public void printStackTrace(PrintWriter printWriter)
     {
-        super.printStackTrace(printWriter);
-        if (cause != null)
+        printWriter.print(formatStackTrace());
+        printWriter.flush();
+    }
+
+    /**
+     * Builds the complete stack trace text for this exception and its chain of causes.
+     * @return the stack trace text, one line per entry
+     */
+    private String formatStackTrace()
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendTrace(buffer, this, null, "", "", new IdentityHashMap<Throwable, Boolean>());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one throwable, its suppressed throwables and its causes to the buffer.
+     * Frames shared with the enclosing trace are summarised, and a throwable already
+     * printed is reported as a circular reference instead of being printed again.
+     */
+    private static void appendTrace(StringBuffer buffer, Throwable throwable, StackTraceElement[] enclosing,
+                                    String caption, String prefix, Map<Throwable, Boolean> seen)
+    {
+        if (seen.containsKey(throwable))
         {
-            printWriter.println(cause.toString());
-            cause.printStackTrace(printWriter);
+            buffer.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]").append(LINE_SEPARATOR);
+            return;
+        }
+        seen.put(throwable, Boolean.TRUE);
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int unique = trace.length;
+        if (enclosing != null)
+        {
+            int e = enclosing.length - 1;
+            while (unique > 0 && e >= 0 && trace[unique - 1].equals(enclosing[e]))
+            {
+                unique--;
+                e--;
+            }
+        }
+
+        buffer.append(prefix).append(caption).append(throwable).append(LINE_SEPARATOR);
+        for (int i = 0; i < unique; i++)
+        {
+            buffer.append(prefix).append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (unique < trace.length)
+        {
+            buffer.append(prefix).append("\t... ").append(trace.length - unique).append(" more").append(LINE_SEPARATOR);
+        }
+
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+        {
+            appendTrace(buffer, suppressed[i], trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable next = throwable.getCause();
+        if (next != null)
+        {
+            appendTrace(buffer, next, trace, "Caused by: ", prefix, seen);
         }
     }
 
